The lot tests select table rows loosely. The shared `marcar` helper ticks the lot's checkbox but always selects row 0. On the send-to-documentation screen, row 0 is usually a different lot left by earlier tests.

Every place that looks a lot up by id also passes the row index straight to the table, even when the lot is missing. A missing lot then fails with an index error that does not say which record was absent.

Make every test select the row of the record it is about. When that record is not listed, fail with a message naming its id. Both send tests should also confirm that the selection sits on the marked lot.

Several helpers and tests in this class find a record's row with `Telas.linha` and select it. In `escolher` and `analisesNaTela`, and in the delete test, the pattern is the same. They take the row of the id, call `setRowSelectionInterval(linha, linha)` and then act: click Selecionar, call `readStatus`, or click Excluir. `marcar` also looks the lot up in column 1 and sets the checkbox in column 0 of that row. Then it calls `setRowSelectionInterval(0, 0)`, so the row it selects is not the row it just marked.

That mismatch is a real defect, not a style point. The database is shared by all tests and by other test classes that call `lote` and `marcar`, so the send screen fills with lots that earlier tests created and never sent. `ficou` from `enviarAoDocumentalSoOsLotesMarcados` is one of them. Say the table holds four unsent lots and the one just created lands on row 3. The present `marcar` ticks row 3 and selects row 0, which belongs to some other lot. `btnLiberar` is meant to work on the ticked rows. Anything it reads from the current selection, a focus-driven refresh for example, would then see a lot the test never meant to touch. The tests would pass or fail because of leftovers, not because of the behaviour under test. The doc comment even states the looseness ("seleciona uma linha"), which is why it reads as a shortcut rather than a design choice.

The second weakness is what happens when the lot is not in the table at all. That occurs if the screen filters it out, if the list is loaded before the record is saved, or if the id sits in a different column than the test assumes. `Telas.linha` then returns -1, as the existing `assertEquals(-1, ...)` checks show. The value goes straight into `setRowSelectionInterval(-1, -1)` or `setValueAt(true, -1, 0)`. JTable rejects the first with an out-of-range index error. The second probably fails deep in the table model. Neither message says which id was missing, and the failure shows up as an exception on the EDT rather than as a failed assertion.

I want one place that turns "id → row" into either a valid row or a clear assertion failure. A small private helper, `linhaDe(tabela, coluna, id)`, calls `Telas.linha` and asserts `linha >= 0` with a message that names the id and the column. It then returns the row. On top of it, `selecionar(tabela, coluna, id)` does the lookup and the `setRowSelectionInterval`. Both helpers touch Swing state, so they must run inside `Telas.naEdt`, like the code they replace. Every current caller already runs the lookup there, so nothing moves off the EDT.

I considered a different approach: checking `linha` in each test with a separate `assertTrue` before the `naEdt` call. That repeats the lookup outside the EDT and again inside it, and there are three call sites. It also leaves `marcar` needing its own fix. Folding both concerns into the helpers keeps each call site to one line. The row selected is then the row checked, by construction.

For `marcar`, the fix computes the row once with `linhaDe`. It sets the checkbox on that row and then selects that same row. I keep the order of the original, ticking first and selecting second, so any listener that reacts to the checkbox still sees the same sequence. The public signature stays the same. Other test classes that call `marcar(tabela, lote)` keep compiling, and they now get their own lot selected instead of row 0. I also mend the doc comment so it says the lot's own row is selected.

`escolher`, `analisesNaTela` and the delete test each swap their two-line lookup and select for a call to `selecionar` with the same column they use today. That is column 0 for the search dialogs, for the lot list in `FrmLoteMateriaPrima` and for `tblLoteMateriaPrima` on the status screen. Column 1 stays for the send screen, as in `marcar`. The behaviour when the record is present is unchanged. Only the missing case changes, from an index error to an assertion naming the id.

An assertion thrown inside the `naEdt` lambda reaches the test thread only through however `Telas.naEdt` forwards EDT failures. It probably wraps them through `invokeAndWait`, which hands back any Throwable from the task, so the test still fails and the message is kept in the cause. That is still a clear improvement over an index error with no id.

To pin the `marcar` fix down, both send tests now assert after `marcar` that `tabela.getSelectedRow()` equals the row `Telas.linha` reports for the marked lot. In `enviarAoDocumentalSoOsLotesMarcados` that is `enviado`; in `senhaRecusadaNaoEnviaNada` it is `lote`. Under the present code that check would fail whenever the new lot is not first in the table. That is exactly the hidden case above. The reading happens off the EDT, which matches how the file already reads the table in its other assertions after a `naEdt` turn has finished.

Take the example again, with the new lot on row 3 of four. Before, `marcar` leaves checkbox 3 ticked and selection 0, and the new assertion would read `getSelectedRow()` as 0 against an expected 3. After, the checkbox and selection are both on 3 and the assertion holds. For a lot id that is absent, the present lines hand -1 to the JTable. The new lines stop at `linhaDe` with "id N não está na coluna 1 da tabela", where N is the id.

No check is loosened. The post-send assertions stay as they are: `-1` for `enviado`, a row for `ficou`, the data and status checks. The delete test still asserts the row is gone afterwards with `Telas.linha` directly, since -1 is the expected answer there and must not go through the asserting helper. The same holds for the `>= 0` checks after saving in the creation tests. They already assert presence themselves and do not select anything.

@@ -123,11 +123,25 @@
         return DAO.findById(LoteMateriaPrimaInfo.class, lote.getId());
     }
 
-    /** Marca a linha do lote (id na coluna 1) e seleciona uma linha. */
+    /** Linha do registro (id na coluna dada); falha dizendo o id quando ele não está na tabela. Chamar no EDT. */
+    private static int linhaDe(JTable tabela, int coluna, Long id) {
+        int linha = Telas.linha(tabela, coluna, id);
+        assertTrue("id " + id + " não está na coluna " + coluna + " da tabela", linha >= 0);
+        return linha;
+    }
+
+    /** Seleciona a linha do registro (id na coluna dada), como se o usuário clicasse nela. Chamar no EDT. */
+    private static void selecionar(JTable tabela, int coluna, Long id) {
+        int linha = linhaDe(tabela, coluna, id);
+        tabela.setRowSelectionInterval(linha, linha);
+    }
+
+    /** Marca a linha do lote (id na coluna 1) e seleciona essa mesma linha. */
     public static void marcar(JTable tabela, LoteMateriaPrima lote) throws Exception {
         Telas.naEdt(() -> {
-            tabela.setValueAt(true, Telas.linha(tabela, 1, lote.getId()), 0);
-            tabela.setRowSelectionInterval(0, 0);
+            int linha = linhaDe(tabela, 1, lote.getId());
+            tabela.setValueAt(true, linha, 0);
+            tabela.setRowSelectionInterval(linha, linha);
         });
     }
 
@@ -149,8 +163,7 @@
         JDialog dlg = Telas.janela(procura);
         Telas.naEdt(() -> {
             JTable tabela = Telas.achar(dlg, JTable.class, t -> true);
-            int linha = Telas.linha(tabela, 0, id);
-            tabela.setRowSelectionInterval(linha, linha);
+            selecionar(tabela, 0, id);
             Telas.botao(dlg, "Selecionar").doClick();
         });
         Telas.fechada(dlg);
@@ -213,8 +226,7 @@
         JTable tabela = Telas.achar(lista, JTable.class, t -> true);
         Telas.responder(Telas.sim(), Telas.senha("admin", "teste"));
         Telas.naEdt(() -> {
-            int linha = Telas.linha(tabela, 0, lote.getId());
-            tabela.setRowSelectionInterval(linha, linha);
+            selecionar(tabela, 0, lote.getId());
             Telas.botao(lista, "Excluir").doClick();
         });
         assertNull(DAO.findById(LoteMateriaPrima.class, lote.getId()));
@@ -267,8 +279,7 @@
     private static JTable analisesNaTela(FrmLoteMateriaPrimaStatusAnalise tela, LoteMateriaPrima lote) throws Exception {
         JTable lotes = Telas.campo(tela, "tblLoteMateriaPrima");
         Telas.naEdt(() -> {
-            int linha = Telas.linha(lotes, 0, lote.getId());
-            lotes.setRowSelectionInterval(linha, linha);
+            selecionar(lotes, 0, lote.getId());
             tela.readStatus();
         });
         return Telas.campo(tela, "tblAnaliseStatus");
@@ -320,6 +331,7 @@
         FrmEnviarLoteMateriaPrimaDoc tela = Telas.criar(FrmEnviarLoteMateriaPrimaDoc::new);
         JTable tabela = Telas.campo(tela, "tblLoteMateriaPrima");
         marcar(tabela, enviado);
+        assertEquals(Telas.linha(tabela, 1, enviado.getId()), tabela.getSelectedRow());
         Telas.responder(Telas.sim(), Telas.senha("admin", "teste"));
         Telas.naEdt(() -> FrmEnviarLoteMateriaPrimaDoc.btnLiberar.doClick());
 
@@ -341,6 +353,7 @@
         FrmEnviarLoteMateriaPrimaDoc tela = Telas.criar(FrmEnviarLoteMateriaPrimaDoc::new);
         JTable tabela = Telas.campo(tela, "tblLoteMateriaPrima");
         marcar(tabela, lote);
+        assertEquals(Telas.linha(tabela, 1, lote.getId()), tabela.getSelectedRow());
         Telas.responder(Telas.sim());
         Telas.naEdt(() -> FrmEnviarLoteMateriaPrimaDoc.btnLiberar.doClick());
 
